The zone rename test saves a name over the length limit and then "Study", but it never checks that the first name is turned down. If the limit stopped working, the second save would cover the long name and the test would still pass. The test should fail when an over-limit name reaches the cloud or closes the rename screen, including when that happens a little late.

The rename step types "A study far too long for the limit", presses save, immediately types "Study" and presses save again. The first thing it then looks at is whether the cloud lists Study and Loft. Nothing between the two presses observes what the first one did, so the limit is exercised but never tested.

Suppose the limit stops working. The long name is sent, the cloud briefly holds the long name and Loft, and then the second save replaces it. The existing wait polls until it reads Study and Loft, so it simply skips any earlier reading and succeeds. The later wait for the screen to close cannot tell the cases apart either, because it is satisfied whichever save closed the screen. With the check in between, the same broken limit gives a reading that differs from Den and Loft while Study has not been typed yet, and the comparison fails there. With a working limit every reading is Den and Loft, the screen is still open, and the test goes on to Study as before.

A single assertion straight after the press would be the obvious choice, but it is weak. A save probably travels to the cloud in the background, so one immediate look could still see Den and Loft while the long name is on its way. I therefore repeat the look 20 times through the harness's `waitFor`, which already does the polling in this test, and only finish once all of them agree. Each look calls `zoneNames`, which asks the cloud again, so the check leaves room for a late save without a bare sleep. I count looks rather than measure time because clocks under Robolectric are not always the real one.

I also check that the rename screen is not finishing on each look. A refused name should leave the user where they can correct it, and the test itself relies on that when it types Study into the same field. Both assertions carry a message, so a failure says whether the name got through or the screen went away. I do not assert how the refusal is presented, since an error text or a dialog is a separate matter and would tie this test to wording.

This remains a bounded observation: a save slower than all 20 looks would still escape it, but it is far stronger than none. It assumes that going over the limit means refusal and not silent shortening; that still has to be confirmed against the rename form, and if the form shortens and saves, the new check will expose it. The comment above the two saves says only Study matters in the end, which stops being true, so it has to say why the order matters now. The waits after the second save keep their role.

@@ -24,6 +24,7 @@
 import com.galrero.pellarel.views.product.Products.rows
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,6 +80,25 @@
         .getAsJsonObject("results").getAsJsonArray("locations")[0].asJsonObject.getAsJsonArray("equiptments")[0]
         .asJsonObject.getAsJsonArray("zoning_devices").map { it.asJsonObject["name"].asString }
 
+    /**
+     * How many looks in a row must find nothing changed before a rename counts as refused.
+     */
+    private val refusalPolls = 20
+
+    /**
+     * Checks that a rename was refused: the cloud keeps these zone names and the rename screen
+     * stays open. It looks repeatedly, because a single look right after the press could miss a
+     * save that is still on its way to the cloud.
+     */
+    private fun assertRefused(token: String, names: List<String>, screen: Activity) {
+        var polls = 0
+        run.waitFor("refused rename") {
+            assertEquals("zone names after a refused rename", names, zoneNames(token))
+            assertFalse("rename screen closed by a refused rename", screen.isFinishing)
+            (++polls >= refusalPolls).takeIf { it }
+        }
+    }
+
     @Test
     fun zonesOverviewAndRename() {
         // Set before sign-in. Empty icon base and product list, and a thermostat card bound to
@@ -129,10 +149,12 @@
         // Waits until the field shows the current name before editing it.
         val name = run.waitFor("zone name") { rename.findViewById<EditText>(R.id.deviceNameEdit)?.takeIf { it.text.toString() == "Den" } }
         val save = rename.findViewById<View>(R.id.saveButton).findViewById<View>(R.id.uikit_rectangle_button)
-        // A name over the limit is saved first, then Study; only Study is required on the cloud in
-        // the end.
+        // A name over the limit is tried first and must be refused. This is checked before Study
+        // is saved, because Study would replace a long name that got through.
         name.setText("A study far too long for the limit")
         run.press(save)
+        assertRefused(token, listOf("Den", "Loft"), rename)
+        // The same screen then takes a name within the limit.
         name.setText("Study")
         run.press(save)
         run.waitFor("renamed zone") { zoneNames(token).takeIf { it == listOf("Study", "Loft") } }
